Code that opens the add-device screen has to build the launch intent itself and match each extra key and value by hand, so a misspelled or forgotten key compiles. Offer one compile-checked way to get a correct launch intent, with the device details optional.

The companion object publishes four extra keys, DEVICE_FLOW_KEY, DEVICE_ID_KEY, DEVICE_NAME_KEY and DEVICE_MODEL_KEY, and its comment tells callers to put values under those names. Nothing enforces that contract. All four extras are strings, so a caller that swaps the name and model, or types a key as a literal, gets no help from the compiler. Writing keys by hand does happen in this program: WifiConnectFragment puts the activity's deviceId into a bundle under the literal "device_id".

The keys already live in the companion, so the function that fills them belongs there too. createIntent takes a Context, the flow and the three device details, and returns an Intent ready to launch. I return the intent instead of starting the activity because NEW_DEVICE_ADDED_RESULT suggests that some callers probably launch for a result, and they have to keep that choice. The flow parameter stays a String, because that is what the extra holds, and it defaults to DeviceFlows.DEFAULT.flow.

Take a caller that knows only the id "A1". Today it writes the extra itself, and if it uses the key "deviceId" instead of "device_id", the intent still builds but nothing is stored under DEVICE_ID_KEY. With createIntent(context, deviceId = "A1"), the intent holds "A1" under "device_id" and the default flow under "device_flow", while the name and model are null. Calling createIntent(context) alone still writes the flow, so the intent never arrives without extras. That matters because deviceFlow is probably assigned only when extras exist.

The key names and NEW_DEVICE_ADDED_RESULT keep their values, so intents built by hand stay valid, and the comment on the keys now addresses only those callers. A test should check that createIntent(context) carries the default flow and reads null for the other three keys. It should also pass four distinct values and check that each comes back under its own key, which would catch a swap.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -36,8 +37,8 @@
 
     companion object {
         /**
-         * Intent extra keys read by getDeviceExtras; callers must put values under these same
-         * names.
+         * Intent extra keys read by getDeviceExtras; createIntent fills them, and callers that
+         * build the intent by hand must put values under these same names.
          */
         const val DEVICE_FLOW_KEY = "device_flow"
         const val DEVICE_ID_KEY = "device_id"
@@ -45,6 +46,24 @@
         const val DEVICE_MODEL_KEY = "device_model"
 
         const val NEW_DEVICE_ADDED_RESULT = 8495
+
+        /**
+         * Builds the intent that launches this activity. The flow extra is always set, and device
+         * details that are left out read as null.
+         */
+        fun createIntent(
+                context: Context,
+                deviceFlow: String = DeviceFlows.DEFAULT.flow,
+                deviceId: String? = null,
+                deviceName: String? = null,
+                deviceModel: String? = null
+        ): Intent {
+            return Intent(context, NewDeviceActivity::class.java)
+                    .putExtra(DEVICE_FLOW_KEY, deviceFlow)
+                    .putExtra(DEVICE_ID_KEY, deviceId)
+                    .putExtra(DEVICE_NAME_KEY, deviceName)
+                    .putExtra(DEVICE_MODEL_KEY, deviceModel)
+        }
     }
 
     override fun createPresenter(): NewDeviceActivityPresenter {
